When the package list fails to load on the Buy Product screen, the user is left with nothing they can act on. An "error" result, an unexpected result, an empty body or a failure other than lost connectivity each produce at most a short toast. The screen then stays without tabs, and the only way to try again is to leave and reopen it. The failure message should stay on screen with a way to retry in place. The screen should also reload by itself when connectivity returns before any list has loaded. Retries must never send a second request while one is still running.

Today the screen sends a single request from onCreate, through callServer and then getPackageDetail. Only a "Success" result reaches setupViewPager, which sets the adapter and attaches the TabLayoutMediator. Every other outcome leaves viewpager with no adapter at all, so the user sees a toolbar, an empty tab strip and nothing under it.

The feedback in those cases is thin. An "error" result shows packageResponse.getError().getMsg() in a Utils.show_Toast with Toast.LENGTH_SHORT. Any other result, or a null body, shows the generic "Sorry! Not able to connect to the server. Please try again." toast. An exception inside onResponse is only printed. In onFailure, only SocketTimeoutException, UnknownHostException and ConnectException lead anywhere, to NoInternetActivity with request code 1501. Any other Throwable is printed, the dialog is closed, and the user gets no message at all.

Take two cases. Suppose the server answers with result "error" and a message "Session expired". The toast appears briefly, then the screen sits empty and nothing on it can trigger another request. Or suppose the call fails with a plain IOException, such as a dropped stream. Under the present lines nothing is shown, because the instanceof check does not match. The generic toast even says "Please try again", but the screen offers no way to do that.

What I want is a failure message that stays on screen and carries a Retry action, in place of the toast. Material's Snackbar fits this well. The file already depends on the Material components library through TabLayout and TabLayoutMediator, so only the import is new. Snackbar.LENGTH_INDEFINITE keeps it visible until the user acts or until something dismisses it in code. I anchor it on findViewById(android.R.id.content), the activity's content root. That way it does not depend on the ids used in the layout. If that lookup ever returned null, I fall back to the existing toast rather than showing nothing.

Two small private helpers hold this behaviour, showRetryMessage and hideRetryMessage, so every branch uses the same code. showRetryMessage dismisses any snackbar already showing before making a new one, so two never stack. It returns early when isFinishing() is true, because a callback can arrive while the screen is closing. It also replaces a null or blank message with the generic text, so an "error" result without a message still says something useful. The generic text moves into a private constant, SERVER_ERROR_MESSAGE, with the same wording as before, because it is now used from several places. The Retry action only clears the field and calls callServer. That keeps the request building in one path, including the Utils.getRequestDataString step and the networkAvailable check.

Retrying creates a new risk: two requests running at once. A Retry tap, onActivityResult after NoInternetActivity, and the connectivity event I add below can all reach getPackageDetail. Two overlapping successes would each rebuild the pager, and each would save the lists to preferences. So a requestInFlight flag guards the top of getPackageDetail. I set it just after call.enqueue returns, not before. Retrofit on Android posts both callbacks to the main thread, so neither can run before that assignment. Setting it after also means that if building or enqueuing the call throws, the flag is never left stuck at true. Both onResponse and onFailure clear it just before dismissProgressDialog.

The outer catch in getPackageDetail needs care. If an exception happens after showProgressDialog but before enqueue, no callback will ever run. Today that leaves the progress dialog open with nothing behind it. In that catch I clear the flag, dismiss the dialog and show the retry message. Calling dismissProgressDialog when the dialog may not be showing is probably harmless, since the callbacks already call it on every path. The inner catch in onResponse also shows the generic retry message now. That catch is reached, for example, when getResult() or getError() is null, or when an entry has a null status. In those cases the user at least gets a way forward instead of a silent empty screen.

Connectivity is the second route back. onEvent(Boolean) currently handles only false, by opening NoInternetActivity. A true value most likely means the network is available again. If it arrives while no list has ever been built and no request is running, I call callServer directly. To know whether a list has been built, I add a packagesLoaded flag, set right after tabLayoutMediator.attach() succeeds in setupViewPager. If setupViewPager throws before attaching, its own catch swallows the exception and the flag stays false, so a later event can still trigger a reload. Once the tabs exist, a true event changes nothing, which matches today's behaviour.

I am deliberately leaving the NoInternetActivity path alone. The three network exceptions and the offline check still open it with code 1501. onActivityResult still retries on RESULT_OK and calls finish otherwise. That flow already handles lost connectivity, and the retry message covers the cases it does not. I also leave the saving to AppPreferenceManager exactly as it is, keys and order included. The fragments probably read those lists, and nothing about that stored format should change.

The stale snackbar needs clearing at two points. getPackageDetail calls hideRetryMessage just before showProgressDialog, so a new attempt never shows the dialog and an old failure together. setupViewPager calls it first as well, so a success removes any leftover message even when the load was triggered by the connectivity event rather than by Retry. The Retry action also sets the field to null before calling callServer, because Snackbar dismisses itself when its action is clicked.

Some edge cases. If the user taps Retry while offline, getPackageDetail opens NoInternetActivity as before, and the snackbar has already been dismissed by its own action. If a true event arrives during a request, the guard ignores it. If the server keeps returning "error", each Retry shows the newest message in place of the old one. The Boolean passed to onEvent is still unboxed as before, so a null value behaves as it does today. A "Success" result with empty data still builds the tabs and sets packagesLoaded, so no retry message appears in that case.

Callers are not affected. DashboardActivity only starts this class through gotoActivity(BuyPackage.class), and the ButterKnife binding class assigns toolbar, tabLayout and viewpager, all of which stay as they are. The public fields packageDetailsBuy and packageDetailsSold and the static ViewPagerAdapter stay unchanged too.

A test should pin down several things. An "error" result with a message leaves an indefinite snackbar showing that message with a Retry action, and the pager still has no adapter. A blank message shows the generic text. A non-network Throwable in onFailure shows the generic text and does not start NoInternetActivity. Tapping Retry sends exactly one new request, and a second tap or a true event during that request sends none. A true event after a failed load starts a request, while the same event after a successful load does not. Finally, a success after a failure dismisses the snackbar and attaches the two tabs, "Buy Product" and "My Product".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +34,7 @@
 import com.ixnorex.thinkexam.helper.ThinkSaasServices;
 import com.ixnorex.thinkexam.helper.Utils;
 import com.ixnorex.thinkexam.pojos.PackageResponse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -68,6 +70,24 @@
     public ArrayList<PackageResponse.PackageDetail> packageDetailsSold;
 
     private TabLayoutMediator tabLayoutMediator;
+
+    private static final String SERVER_ERROR_MESSAGE = "Sorry! Not able to connect to the server. Please try again.";
+
+    /**
+     * Shown while the last load has failed in a way the user can retry from this screen; null once
+     * dismissed.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a retry tap or
+     * a connectivity event does not send a second request alongside it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a "Success" response has attached the tabs; until then a connectivity event may
+     * reload the list on its own.
+     */
+    private boolean packagesLoaded;
 
     /**
      * Static, so it holds no reference to the activity; its fragments get no arguments from here,
@@ -150,6 +170,11 @@
     }
 
     private void getPackageDetail(String requestData) {
+        // A request already on its way answers for this one too; a second one would race it and
+        // build the tabs twice.
+        if (requestInFlight) {
+            return;
+        }
         // When offline, no dialog is shown and no call is made; onActivityResult handles what
         // comes back from the 1501 request.
         if (!Utils.networkAvailable(context)) {
@@ -157,6 +182,8 @@
             return;
         }
         try {
+            // A new attempt replaces any retry message left by the previous one.
+            hideRetryMessage();
             // Both callbacks dismiss this dialog, so it is not left open on success, error or
             // failure.
             showProgressDialog();
@@ -166,10 +193,11 @@
             call.enqueue(new Callback<PackageResponse>() {
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
+                    requestInFlight = false;
                     dismissProgressDialog();
                     try {
                         // A null body (for example on a non-2xx status) falls through to the
-                        // generic toast.
+                        // generic retry message.
                         PackageResponse packageResponse = response.body();
                         if (packageResponse != null) {
                             if (packageResponse.getResult().equalsIgnoreCase("Success")) {
@@ -196,33 +224,44 @@
                                 // Runs for every "Success" result, after the saves above.
                                 setupViewPager();
                             } else if (packageResponse.getResult().equalsIgnoreCase("error")) {
-                                // An "error" result shows the server's message and leaves the
-                                // pager without an adapter.
-                                Utils.show_Toast(context, packageResponse.getError().getMsg(), Toast.LENGTH_SHORT);
+                                // An "error" result keeps the server's message on screen with a
+                                // retry action; the pager stays without an adapter.
+                                showRetryMessage(packageResponse.getError().getMsg());
                             } else {
-                                Utils.show_Toast(context, "Sorry! Not able to connect to the server. Please try again.", Toast.LENGTH_SHORT);
+                                showRetryMessage(SERVER_ERROR_MESSAGE);
                             }
                         } else {
-                            Utils.show_Toast(context, "Sorry! Not able to connect to the server. Please try again.", Toast.LENGTH_SHORT);
+                            showRetryMessage(SERVER_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryMessage(SERVER_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
                     t.printStackTrace();
+                    requestInFlight = false;
                     dismissProgressDialog();
                     // Only timeouts, unknown hosts and refused connections open
-                    // NoInternetActivity; any other failure just logs and closes the dialog.
+                    // NoInternetActivity; any other failure offers a retry on this screen.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
                         gotoActivity(NoInternetActivity.class, 1501);
+                    } else {
+                        showRetryMessage(SERVER_ERROR_MESSAGE);
                     }
                 }
             });
+            // Set after enqueue: the callbacks are posted to the main thread, so neither can run
+            // before this line, and a throw above never leaves the flag stuck.
+            requestInFlight = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will close the dialog or report the failure.
+            requestInFlight = false;
+            dismissProgressDialog();
+            showRetryMessage(SERVER_ERROR_MESSAGE);
         }
     }
 
@@ -242,6 +281,10 @@
     public void onEvent(Boolean data) {
         if (!data) {
             gotoActivity(NoInternetActivity.class, 1501);
+        } else if (!packagesLoaded && !requestInFlight) {
+            // Connectivity is back and the tabs were never built, so load again without waiting
+            // for the user to tap retry.
+            callServer();
         }
     }
 
@@ -262,6 +305,7 @@
      * from being added on top of the previous set.
      */
     private void setupViewPager() {
+        hideRetryMessage();
         try {
             if (tabLayoutMediator != null) {
                 tabLayoutMediator.detach();
@@ -289,8 +333,42 @@
             // attach must follow setAdapter, because TabLayoutMediator throws if the ViewPager2
             // has no adapter yet.
             tabLayoutMediator.attach();
+            packagesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen until the user retries or the next load starts, instead
+     * of a toast that disappears and leaves an empty pager behind.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = SERVER_ERROR_MESSAGE;
+        }
+        hideRetryMessage();
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            Utils.show_Toast(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // The snackbar dismisses itself when its action is clicked.
+            retrySnackbar = null;
+            callServer();
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
